An order carries up to five photos, but the model exposes them only as five separate slots with their own getters and setters. Any screen that wants to show or count an order's photos has to read every slot by hand, skip the unset or empty ones, and repeat that logic wherever photos appear. Filling the slots from a list of uploaded images has the same problem in reverse. I'd like the order model to hand out its photos as one ordered collection without gaps, report how many there are, and accept a list to fill the slots in order. The parcel format must not change.

Today the order model keeps its photos in five independent string fields, image1Url through image5Url, each with a plain getter and setter that stores exactly what it is given. Nothing in the class treats them as a group. A slot that was never set is null, and one filled from a server response could just as well be an empty string. So the question "which photos does this order have" has no single answer in the model. Every caller has to ask five times and filter the results itself.

The need comes from the shape of the data, not from any particular screen. The slots are numbered positions in one gallery, and a gallery is naturally a list. The adapters already pull several related fields out of an order one getter at a time, and a photo strip would have to do that for five fields. The caller would then also have to decide, on its own, whether an empty string counts as a photo. Those choices belong in the model, next to the fields, so that every screen gets the same answer.

I want three additions. A reader returns the non-empty slots in slot order as a fresh list. A count simply reports that list's size. A writer takes a list and lays it over the slots by position. The reader skips both null and empty strings, because neither gives anything to display. Order is kept, so image3Url always comes after image1Url in the result even when image2Url is missing in between. The list is newly built on every call, so a caller who sorts it or removes entries cannot change the order's fields by accident.

For the writer, I keep the file's existing rule that a setter stores what it is given. Entry i goes into slot i+1 as is, even when it is null or empty. Any slot the list does not reach is cleared to null, so passing a shorter list really replaces the previous gallery instead of leaving old photos behind in the high slots. A null list clears all five. Entries past the fifth are ignored, because the model has nowhere to keep them. Packing the five slots into one list field is out: that would change writeToParcel and the Parcel constructor, which have to stay in step. It would also break the shape that WorkOrderDetail inherits and that the server data probably maps onto field by field. The five fields and their accessors stay exactly as they are, and the parcel sequence is untouched.

The limit of five should be stated once. I add a public constant next to the image fields so that callers sizing a grid or capping a picker can use it. The reader uses it as the initial capacity of its list. The writer does not loop over it, because the slots are separate fields. Five direct assignments, each guarded by the list size, read more plainly than an index-to-field switch and cannot go out of bounds. A small private helper does the null-or-empty test, so the reader is five identical calls.

An example with the current code: image1Url is "a.jpg", image2Url is null, image3Url is "c.jpg", and the other two are null. A caller has to call five getters and drop the three nulls to learn that there are two photos. With the new reader, the same item gives the list "a.jpg", "c.jpg" and a count of 2. If image4Url is "" instead of null, the result is still those two entries, because the empty slot is skipped.

For the writer, passing the list "x.jpg", "y.jpg" to an item that had all five slots set leaves image1Url as "x.jpg" and image2Url as "y.jpg", and sets image3Url, image4Url and image5Url to null. A seven-entry list fills the five slots with its first five entries and drops the last two. One asymmetry needs a clear doc comment. Because the writer keeps holes and the reader skips them, writing the list "a", null, "c" and reading it back gives "a", "c". Round-tripping through the list form closes gaps. That is acceptable for display, since nothing in the model gives a slot position any meaning beyond ordering.

The class comment currently says no setter recomputes any other field, and that each setter stores what it is given. The new writer still stores values as given, but it writes five fields at once, so I extend that comment to name it as the one multi-field setter and keep the rest of the sentence true. I also put a short note on the first single-slot getter pointing to the list accessors, so anyone reading the slot accessors finds the grouped form. The new code needs java.util.ArrayList and java.util.List, so both imports go in.

Nothing existing changes behaviour. The default constructor still leaves every image slot null, so the reader returns an empty list and the count is 0 for a fresh item. The getters used elsewhere, such as getNo, getLat or getTotalSetPrice, are not touched. WorkOrderDetail extends OrderItem, so it inherits the new methods. It still has to be checked that it does not already declare a method with the same name and a different return type, which would clash.

A test should pin down several cases. A fresh item gives an empty list and a count of 0. Null and empty slots in the middle are skipped while order is kept. The returned list is detached from the item. A shorter list clears the higher slots, a null list clears all five, and a list longer than five keeps only its first five entries. A parcel round trip after the writer has run should bring back the same five slot values, which confirms that the wire format is the same as before.

@@ -11,9 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Nothing here checks or links field values: each setter stores what it is given, strings may be
- * null, and no setter recomputes any other field.
+ * null, and no setter recomputes any other field. setImageUrls is the one setter that writes more
+ * than one field, spreading a list over the five image slots by position.
  */
 public class OrderItem implements Parcelable{
     // 订单id
@@ -106,6 +110,9 @@
     // 第五张图片信息
     private String image5Url;
 
+    // 图片槽位数量，与 image1Url 到 image5Url 一一对应
+    public static final int MAX_IMAGE_COUNT = 5;
+
     // 工单类型
     private int businessType;
 
@@ -362,6 +369,10 @@
         this.createdByName = createdByName;
     }
 
+    /**
+     * The five image slots can be read one by one here, or all at once through getImageUrls and
+     * getImageCount, which skip unset slots.
+     */
     public String getImage1Url() {
         return image1Url;
     }
@@ -400,6 +411,46 @@
 
     public void setImage5Url(String image5Url) {
         this.image5Url = image5Url;
+    }
+
+    /**
+     * Collects image1Url to image5Url in slot order, skipping slots that are null or empty, so the
+     * result holds between 0 and MAX_IMAGE_COUNT urls. The list is a fresh copy; changing it does
+     * not touch this item.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(MAX_IMAGE_COUNT);
+        addIfPresent(urls, image1Url);
+        addIfPresent(urls, image2Url);
+        addIfPresent(urls, image3Url);
+        addIfPresent(urls, image4Url);
+        addIfPresent(urls, image5Url);
+        return urls;
+    }
+
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Stores the list entries in image1Url to image5Url by position, as given, and sets the slots
+     * the list does not reach to null. A null list clears all five slots; entries past
+     * MAX_IMAGE_COUNT are ignored. Null or empty entries are kept in their slot, so getImageUrls
+     * may return fewer urls than were passed here.
+     */
+    public void setImageUrls(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        this.image1Url = size > 0 ? urls.get(0) : null;
+        this.image2Url = size > 1 ? urls.get(1) : null;
+        this.image3Url = size > 2 ? urls.get(2) : null;
+        this.image4Url = size > 3 ? urls.get(3) : null;
+        this.image5Url = size > 4 ? urls.get(4) : null;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
     }
 
     public String getCategoryType() {
